The BitmapLoadTask tests check that cancelPotentialWork flags a pending load as cancelled, but they never check what a cancelled load does afterwards. They also never check what happens when the view has been handed to another task while a load is still running. A cancelled or stale load that still writes its bitmap into the view would show the wrong picture in a reused grid cell, and today's tests would pass anyway. Both outcomes need a test. The copy-pasted slow-image setup also needs tidying so those tests can share it.

The pending-load test builds an anonymous GalleryImage whose loadBitmap counts down a started latch and then waits on a release latch. This holds the background thread inside the load while the test calls cancelPotentialWork with key 7, which keeps the task, and then with key 8, which cancels it. After that it opens the gate, loads a second image 60 pixels wide with key 8, finishes the background work and asserts that 60 pixels are shown.

The weak point is what that last assertion can prove. The stale task loads a 100 by 80 image. If it ignored cancellation and still posted its bitmap, the view would briefly show 100 pixels. The second load would then replace it with 60, and the test would pass. Since tasks probably run one after another, the stale one most likely finishes first and is always overwritten. Nothing in the file shows that a cancelled load leaves the view alone, and that is the behaviour cancellation exists for.

A second gap is the recycled-view case. The load helper puts an AsyncDrawable holding the task on the view before executing it, and cancelPotentialWork finds the task through that drawable. The same link probably lets the task check, when it finishes, whether the view still belongs to it. If the view has since been given a drawable for another task, the finished load should drop its bitmap. Nothing tests this, although it is the case a scrolling grid meets all the time.

Both new cases need a load that stays pending, which means a third copy of the eleven-line anonymous class. Instead I lift it into a small static nested class, GatedImage. It extends GalleryImage, takes the main image path, passes null as the thumbnail, and carries the started and release latches as fields. The anonymous subclass already calls the two-argument constructor from this package, so a named subclass can do the same. The existing pending test then becomes a few lines, using slow.started.await() and slow.release.countDown(). Its assertions stay exactly as they are. The interrupt handling stays an empty catch, as before.

I considered a different setup for the recycled-view test: start a real second task after the first and let both finish. It tells nothing. If execution is serial, the second task cannot start until the first has returned, so the second always posts last and wins whether or not the first checks ownership. The test would pass with the guard and without it. Instead I build a second BitmapLoadTask for a 30 by 20 image and put its AsyncDrawable on the view by hand, without executing it. This is the moment a reused cell is in: the view already names a new task whose work has not finished. Then I open the first task's gate and finish the background work. The view must still hold that exact drawable, which assertSame checks. If the first task wrote its 90-pixel bitmap anyway, the drawable would differ and the test would fail.

For the cancelled case I use a gated 90 by 70 image loaded with key 11. Right after the load I capture view.getDrawable(), which is the AsyncDrawable the helper set. Once started has fired, cancelPotentialWork(12, view) must return true, exactly as key 8 did against key 7 in the existing test. I then open the gate, finish the background work, assert that the task is cancelled, and assert that the view still holds the captured drawable. Under today's tests a task that posted its bitmap after cancellation would go unnoticed. Under this test the view would hold a BitmapDrawable 90 pixels wide instead of the captured one, and assertSame would fail.

Ordering matters in both tests. finishBackgroundWork probably waits for or drains the background work, so calling it while the gate is closed would most likely hang. Each test therefore opens release before it calls finishBackgroundWork, as the existing test already does before its second load. started.await() must come before cancelPotentialWork. Otherwise the task might not have entered doInBackground yet, and the check would be about a task that had not started. That is a different situation.

I also assert that the older task in the recycled-view test is not cancelled. Nothing cancelled it: the drawable was swapped directly, without going through cancelPotentialWork. This separates the two cases. One covers a load stopped by cancellation, the other a load that ran to the end and found the view no longer belonged to it. I do not call cancelPotentialWork against the unexecuted second task. Its key is only set on execute, so any answer would rest on a default that the test has no business fixing.

Assigning the AsyncDrawable to a Drawable variable needs an import of android.graphics.drawable.Drawable. The class is already used through BitmapDrawable, and setImageDrawable takes a Drawable. CountDownLatch and Bitmap stay in use inside GatedImage, so no import goes away.

The file header lists what the tests check. It needs to mention the two new guarantees: a cancelled load never reaches the view, and a load does not overwrite a view that now belongs to another task. The sentence about the load helper and the AsyncDrawable stays true, so only the wrapping around it changes. The comment in the pending test about the latches moves into the helper's own comment, and the test keeps a shorter note saying that the gated image holds the task inside loadBitmap.

Nothing outside this test file changes. The thumbnail test and the storage-path test stay as they are. Both new tests rely on BitmapLoadTask probably checking, in its finishing step, whether it was cancelled and whether the view's drawable still points to it, in the same way cancelPotentialWork already reads it. If either check is missing, these tests are meant to fail and show it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BitmapLoadTask and StorageUtil check that the loaded image or its
  * thumbnail reaches the ImageView. They also check that cancelPotentialWork keeps a running load
- * asked for the same key and cancels one asked for another key. The load helper puts an
- * AsyncDrawable holding the task on the view before executing it, which is how cancelPotentialWork
- * finds the task from the view.
+ * asked for the same key and cancels one asked for another key, that a cancelled load never
+ * reaches the view, and that a load does not overwrite a view that now belongs to another task.
+ * The load helper puts an AsyncDrawable holding the task on the view before executing it, which
+ * is how cancelPotentialWork finds the task from the view.
  */
 package com.bramerel.collage.musically.grid.task;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -43,6 +45,29 @@
     return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
   }
 
+  /**
+   * A gallery image whose loadBitmap waits until release is opened. started tells the test that
+   * the background thread is inside loadBitmap, so the task is known to be pending.
+   */
+  static class GatedImage extends GalleryImage {
+    final CountDownLatch started = new CountDownLatch(1);
+    final CountDownLatch release = new CountDownLatch(1);
+
+    GatedImage(String path) {
+      super(path, null);
+    }
+
+    @Override
+    public Bitmap loadBitmap() {
+      started.countDown();
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+      }
+      return super.loadBitmap();
+    }
+  }
+
   @Test
   public void theImageOrItsThumbnailLandsInTheView() throws Exception {
     String photo = writePng(colourful(320, 240), "photo.png").getPath();
@@ -67,33 +92,19 @@
 
   @Test
   public void aPendingLoadIsKeptForItsKeyAndCancelledForAnother() throws Exception {
-    // started tells the test that the background thread is inside loadBitmap, and release keeps it
-    // there, so the task is still pending while cancelPotentialWork is checked. Release is opened
-    // afterwards so the cancelled thread can end.
-    final CountDownLatch started = new CountDownLatch(1);
-    final CountDownLatch release = new CountDownLatch(1);
-    String first = writePng(colourful(100, 80), "first.png").getPath();
-    GalleryImage slow = new GalleryImage(first, null) {
-      @Override
-      public Bitmap loadBitmap() {
-        started.countDown();
-        try {
-          release.await();
-        } catch (InterruptedException e) {
-        }
-        return super.loadBitmap();
-      }
-    };
+    // The gated image keeps the task inside loadBitmap, so it is still pending while
+    // cancelPotentialWork is checked. Release is opened afterwards so the cancelled thread can end.
+    GatedImage slow = new GatedImage(writePng(colourful(100, 80), "first.png").getPath());
     ImageView view = new ImageView(app);
     BitmapLoadTask stale = load(view, slow, false, 7);
-    started.await();
+    slow.started.await();
     // Key 7 matches the pending task, so the task is kept and false is returned; key 8 differs and
     // cancels it.
     assertFalse(BitmapLoadTask.cancelPotentialWork(7, view));
     assertFalse(stale.isCancelled());
     assertTrue(BitmapLoadTask.cancelPotentialWork(8, view));
     assertTrue(stale.isCancelled());
-    release.countDown();
+    slow.release.countDown();
 
     load(view, new GalleryImage(writePng(colourful(60, 40), "second.png").getPath(), null), false, 8);
     finishBackgroundWork();
@@ -103,6 +114,41 @@
   }
 
   @Test
+  public void aCancelledLoadLeavesTheViewAlone() throws Exception {
+    // The task is cancelled while it waits inside loadBitmap. After it is released and the
+    // background work is done, the view still holds the drawable set for the load.
+    GatedImage slow = new GatedImage(writePng(colourful(90, 70), "cancelled.png").getPath());
+    ImageView view = new ImageView(app);
+    BitmapLoadTask task = load(view, slow, false, 11);
+    Drawable pending = view.getDrawable();
+    slow.started.await();
+    assertTrue(BitmapLoadTask.cancelPotentialWork(12, view));
+    slow.release.countDown();
+    finishBackgroundWork();
+    assertTrue(task.isCancelled());
+    assertSame(pending, view.getDrawable());
+  }
+
+  @Test
+  public void aLoadDoesNotOverwriteAViewHandedToAnotherTask() throws Exception {
+    // The view is given to a second task while the first is still loading, as when a grid cell is
+    // reused. The second task is not run, so its drawable must still be on the view after the
+    // first task has finished.
+    GatedImage slow = new GatedImage(writePng(colourful(90, 70), "old.png").getPath());
+    ImageView view = new ImageView(app);
+    BitmapLoadTask old = load(view, slow, false, 21);
+    slow.started.await();
+    BitmapLoadTask newer = new BitmapLoadTask(app, view,
+        new GalleryImage(writePng(colourful(30, 20), "new.png").getPath(), null), false, 50);
+    Drawable handedOver = new BitmapLoadTask.AsyncDrawable(app.getResources(), null, newer);
+    view.setImageDrawable(handedOver);
+    slow.release.countDown();
+    finishBackgroundWork();
+    assertFalse(old.isCancelled());
+    assertSame(handedOver, view.getDrawable());
+  }
+
+  @Test
   public void theStoragePathIsTheAppFolderInExternalStorage() {
     File folder = new File(StorageUtil.getStoragePath(app));
     assertEquals(Environment.getExternalStorageDirectory(), folder.getParentFile());
